TrickplaySettings cannot tell a response that leaves out supportsTrickplay from one that explicitly says false. A missing key, a JSON null, an unreadable value and a real false all end up as the same false. Callers that want a different default when the service is silent cannot express that.

The parsed object should record whether the flag was actually present, and it should let a caller pick its own fallback for the absent case. The existing boolean has to keep its current meaning. Equality and the string form should show the difference, and both parse paths should behave alike.

Today the class holds one public primitive, supportsTrickplay, and its own field comment admits the limitation: a missing value and an explicit false both give false. The Builder's field is a primitive too, so it starts at false. Both parseInternal overloads only ever assign to it. A key that never appears, a key whose value is JSON null, and a key whose value the boolean reader rejects all produce the same object as {"supportsTrickplay": false}. The null case is logged through ServiceTypesProxy, but that log is the only trace left, and the resulting object carries no sign of it.

The cause is structural. A single boolean has two states, and the parser has at least three outcomes to report: absent, true and false. The comments across the file already repeat "stays false" and "leaves it false", which shows the design pushes the distinction onto the reader of the comments rather than onto the data.

I could change the field to a Boolean or an Optional. The file header already mentions that the flag is a primitive "rather than an Optional". That would break every reader of supportsTrickplay that treats it as a boolean. The field is public and final, and the class is held by other response types, probably with code elsewhere reading the flag directly. So I keep supportsTrickplay exactly as it is and add a second public final boolean, supportsTrickplaySpecified, next to it. Existing readers see no change in the value they get. New readers can ask whether the value was real.

On top of that I add getSupportsTrickplayOrDefault(boolean fallback). It returns supportsTrickplay when the flag was specified and the fallback otherwise. This is the actual feature callers want: a way to say "if the service did not tell me, assume true" without writing the presence check themselves each time.

The Builder gains a matching public supportsTrickplaySpecified field and a setSupportsTrickplay(boolean) method. The method stores the value, marks it specified and returns the Builder. Both parse paths switch from assigning builder.supportsTrickplay directly to calling this setter with the result of SimpleParsers.parsePrimitiveBoolean. Java evaluates the argument before the call, so if the reader throws a JsonContractException the setter never runs. Neither the value nor the presence flag moves, and the existing catch logs the field as before. The explicit-null branch still throws before reaching the setter, so null stays "not specified" as well as false.

There is one consistency hazard. Some code may build a TrickplaySettings by assigning builder.supportsTrickplay = true directly and never calling the setter. With a plain copy, that would produce supportsTrickplay true with supportsTrickplaySpecified false, which is nonsense. The getOrDefault method would then return the fallback and ignore an explicit true. The constructor therefore computes the presence flag as builder.supportsTrickplaySpecified || builder.supportsTrickplay. A true can only ever come from someone setting it, so it always counts as specified. A false assigned directly without the setter stays unspecified, which matches the field's untouched default and is the best the constructor can infer.

Equality has to follow. Suppose equals kept comparing only supportsTrickplay. Then {} and {"supportsTrickplay": false} would parse to equal objects, yet getSupportsTrickplayOrDefault(true) would return true for one and false for the other. Equal objects that answer the same question differently are a trap. So equals also compares supportsTrickplaySpecified, hashCode hashes both fields through Objects.hashCode, and toString adds the presence flag after the existing supportsTrickplay entry. Callers will notice this. Two instances from an empty object and from an explicit false, which compare equal today, will compare unequal. The toString text gains a second entry. The task names both.

Now some concrete values. For the input {} today, both paths return an object with supportsTrickplay false. With the new lines, it has supportsTrickplay false and supportsTrickplaySpecified false, and getSupportsTrickplayOrDefault(true) returns true. For {"supportsTrickplay": false}, today's result is again supportsTrickplay false and is indistinguishable from the first. Afterwards it has supportsTrickplay false and supportsTrickplaySpecified true, and getSupportsTrickplayOrDefault(true) returns false. For {"supportsTrickplay": null}, the contract exception is still thrown and logged with the same message as before. The result is false and unspecified, and getSupportsTrickplayOrDefault(true) gives true. For {"supportsTrickplay": true}, both fields are true and the fallback is ignored.

The stream path has one more case. The tree path iterates distinct field names, but the stream path sees every key token. With repeated keys, say true followed by null, the first key sets both fields and the null branch throws before the setter. The object keeps true and specified. This matches the existing comment's wording that the flag stays as an earlier key left it. I extend that comment to cover presence as well. A repeated key with a valid later value simply overwrites both, which is the same last-wins behaviour the value already had.

Nothing about token handling changes. The stream case still continues past skipChildren after a successful read. Unknown names still break out to skipChildren. The START_OBJECT check and the tree path's throwIfNotObject stay outside the per-field try, so malformed containers still throw to the caller. The parse overloads with their trace keys are untouched. A non-object input still fails, and it never produces an object with any presence state.

Several comments become false and need mending. The file header says a missing key "leaves it false" with no way to distinguish. The field comment says absence and false cannot be told apart. The constructor comment says it copies only the boolean. The Builder comment claims build never yields an absent value. The tree and stream comments about null and about the final return describe only the boolean. Each gets rewritten to mention the presence flag, and none of them changes meaning for the existing value.

I considered a small enum with true, false and absent states instead of two booleans. It is cleaner in isolation, but it still needs the old boolean kept for compatibility. It would add a new type for one field, and it gives callers nothing the fallback method does not already give. Two booleans with a consistency rule in the constructor is the smallest shape that solves it.

A test should pin down the four inputs above on both the JsonNode and the JsonParser path. That covers the value, the presence flag and getSupportsTrickplayOrDefault with each fallback. It should assert that {} and {"supportsTrickplay": false} now compare unequal and that their toString output differs. It should also check that a value the boolean reader rejects is logged and leaves the object unspecified. That is probably a string such as "yes", though what SimpleParsers accepts still has to be checked. Finally, a Builder test should confirm three things: assigning true directly yields a specified instance, calling setSupportsTrickplay(false) yields a specified false, and an untouched Builder yields an unspecified false.

@@ -2,7 +2,8 @@
  * Carries a single boolean flag read from JSON, through a Parser that reads a Jackson tree or a
  * stream like the other response types. The flag is a primitive rather than an Optional. A missing
  * key therefore leaves it false, and a JSON null is rejected with a JsonContractException, which
- * is logged and also leaves it false.
+ * is logged and also leaves it false. A separate presence flag records whether a readable value
+ * was actually present, so callers can tell an absent key from an explicit false.
  */
 package com.amazon.urlvending;
 
@@ -28,15 +29,38 @@
 
 public class TrickplaySettings {
     /**
-     * Cannot tell a missing value from an explicit false: both give false.
+     * The flag as read from JSON. It is false both when the response said false and when the key
+     * was missing, null or unreadable; check {@link #supportsTrickplaySpecified} or use
+     * {@link #getSupportsTrickplayOrDefault(boolean)} to tell those apart.
      */
     public final boolean supportsTrickplay;
 
     /**
-     * Copies the Builder's boolean, which is false unless the parser set it.
+     * True when the response carried a readable boolean for supportsTrickplay. A missing key, an
+     * explicit null, or a value the boolean reader rejects all leave this false.
+     */
+    public final boolean supportsTrickplaySpecified;
+
+    /**
+     * Copies the Builder's boolean and its presence flag. A true value can only have come from an
+     * explicit setting, so it always counts as specified, even when a caller assigned the Builder
+     * field directly without going through the setter.
      */
     private TrickplaySettings(@Nonnull final TrickplaySettings.Builder builder) {
         this.supportsTrickplay = builder.supportsTrickplay;
+        this.supportsTrickplaySpecified = builder.supportsTrickplaySpecified || builder.supportsTrickplay;
+    }
+
+    /**
+     * Returns the value the response carried, or {@code fallback} when supportsTrickplay was not
+     * specified. This lets a caller choose its own default for an absent key instead of inheriting
+     * false.
+     *
+     * @param fallback value to use when the response did not carry a readable boolean
+     * @return the parsed flag if specified, otherwise {@code fallback}
+     */
+    public boolean getSupportsTrickplayOrDefault(final boolean fallback) {
+        return supportsTrickplaySpecified ? supportsTrickplay : fallback;
     }
 
     @Override
@@ -49,27 +73,50 @@
         }
         final TrickplaySettings other = (TrickplaySettings) obj;
         // Objects.equal autoboxes both booleans before comparing them, so this is a plain value
-        // comparison.
-        return Objects.equal(supportsTrickplay, other.supportsTrickplay);
+        // comparison. Presence is part of the value, so an absent flag and an explicit false
+        // are not equal.
+        return Objects.equal(supportsTrickplay, other.supportsTrickplay)
+                && Objects.equal(supportsTrickplaySpecified, other.supportsTrickplaySpecified);
     }
     
     @Override
     public int hashCode() {
-        return Objects.hashCode(supportsTrickplay);
+        return Objects.hashCode(supportsTrickplay, supportsTrickplaySpecified);
     }
     
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("supportsTrickplay", supportsTrickplay).toString();
+        return MoreObjects.toStringHelper(this)
+                .add("supportsTrickplay", supportsTrickplay)
+                .add("supportsTrickplaySpecified", supportsTrickplaySpecified)
+                .toString();
     }
     
     /**
-     * Mutable holder; because the field is a primitive it starts false rather than null, and build
-     * never yields an absent value.
+     * Mutable holder; because the field is a primitive it starts false rather than null. The
+     * presence flag also starts false, so a Builder that is never given a value builds an
+     * instance whose supportsTrickplay is unspecified.
      */
     public static class Builder
     {
         public boolean supportsTrickplay;
+
+        /**
+         * Whether a value was supplied for supportsTrickplay. Set by {@link #setSupportsTrickplay},
+         * and implied at build time whenever supportsTrickplay is true.
+         */
+        public boolean supportsTrickplaySpecified;
+
+        /**
+         * Stores the value and marks it as specified, so an explicit false survives as false
+         * rather than as absent.
+         */
+        @Nonnull
+        public Builder setSupportsTrickplay(final boolean supportsTrickplay) {
+            this.supportsTrickplay = supportsTrickplay;
+            this.supportsTrickplaySpecified = true;
+            return this;
+        }
         
         public TrickplaySettings build() {
             return new TrickplaySettings(this);
@@ -137,13 +184,15 @@
                             }
                             // A primitive cannot hold null, so null is treated as a contract error
                             // instead of being stored. The catch below logs it. For
-                            // {"supportsTrickplay": null}, the result has supportsTrickplay false.
+                            // {"supportsTrickplay": null}, the result has supportsTrickplay false
+                            // and supportsTrickplaySpecified false.
                             if (json.isNull()) {
                                 throw new JsonContractException("primitive field supportsTrickplay can't be null");
                             }
-                            // Reads the boolean through SimpleParsers; a JsonContractException
-                            // from it is logged below and leaves the flag at its previous value.
-                            builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(json);
+                            // Reads the boolean through SimpleParsers before the setter runs, so a
+                            // JsonContractException from it is logged below and leaves both the
+                            // flag and its presence at their previous values.
+                            builder.setSupportsTrickplay(SimpleParsers.parsePrimitiveBoolean(json));
                             break;
                         }
                     }
@@ -154,7 +203,8 @@
                     ServiceTypesProxy.getInstance().exception(jce, entityName +" failed to parse when parsing TrickplaySettings so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Always returns an instance; an empty object gives supportsTrickplay false.
+            // Always returns an instance; an empty object gives supportsTrickplay false with
+            // supportsTrickplaySpecified false, while {"supportsTrickplay": false} marks it specified.
             return builder.build();
         }
 
@@ -183,13 +233,13 @@
                                 break;
                             }
                             // Same null rule as the tree path: an explicit null is reported, and
-                            // the flag stays false unless an earlier key had set it.
+                            // the flag and its presence stay false unless an earlier key had set them.
                             if (valueToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field supportsTrickplay can't be null");
                             }
                             // The boolean reader consumes the value token, so the case continues
-                            // past skipChildren.
-                            builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(trickplaySettingsParser);
+                            // past skipChildren. The setter only runs once the read succeeds.
+                            builder.setSupportsTrickplay(SimpleParsers.parsePrimitiveBoolean(trickplaySettingsParser));
                             continue;
                         }
                         // Unknown names break out to skipChildren, which jumps over a nested
@@ -207,8 +257,8 @@
                     ServiceTypesProxy.getInstance().exception(jce, entityName +" failed to parse when parsing TrickplaySettings so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Returns once the loop reaches this object's end, with supportsTrickplay false if it
-            // was never set.
+            // Returns once the loop reaches this object's end, with supportsTrickplay false and
+            // unspecified if it was never set.
             return builder.build();
         }
     }
